When left and right are held together, the player does not behave consistently. On the ground it runs on the spot facing right, a ground dash goes left, and an airborne dash is forced right. Rolling from one key to the other, or holding the d-pad against the stick, is enough to trigger this. Opposite sides held together should count as one direction everywhere: the side pressed last, until it is released. If both go down at the same moment, they should count as no side at all. Play with a single side held must feel exactly as it does today.

The step method reads the left and right buttons straight into the left and right flags, and nothing checks whether both came back true. On a keyboard that happens whenever a player rolls from one arrow to the other and the fingers overlap. On a controller each side is an or of the d-pad and the stick past 0.5, so a d-pad held left with the stick pushed right sets both as well. The input is contradictory but entirely ordinary.

Each piece of code that consumes the flags then settles the contradiction by accident, and in a different way. The walking code is two independent blocks, one for left and one for right, and with both flags set both of them run. The ground dash has its own rule, stated in its comment: left wins over right. So the same two buttons mean different things depending on what the player happens to be doing.

Take the ground with no dash trail and both sides held. The left block calls moveLeft(dt), then the right block calls moveRight(dt). The two are probably mirror images, so the walking cancels out and the player ends the step facing right. Neither flag is clear, so the idle condition fails, and the run animation is requested. The visible result is a character running on the spot.

Now take an airborne dash, with expired set, a trail present, boostTrailTimer at 0 and a dash velocity of -80. The left block writes -80 and the right block immediately writes 80. A leftward dash reverses because both keys are down, even if left was pressed last. Starting a ground dash with the same two keys goes left instead, although the walking code has just turned the player right.

I want one answer, decided once per step before anything uses it. Most recent press wins is the rule that suits a platformer: someone who rolls from left to right wants to go right as soon as the right key goes down, and someone who then lets go of right while still holding left wants to go left again. Cancelling to neutral would also be consistent, but it would put a dead moment into every quick turn. A fixed priority would fix only half of the rolls.

Knowing which press came last needs a little memory. The class already declares leftHeld and rightHeld, so I use those for the raw button state and keep left and right for the settled result. The previous raw values are copied just before they are cleared, and comparing old with new tells me which button went down this step. The side in effect is kept between steps as -1, 0 or 1, because while both buttons stay down with no new press there is nothing to recompute and the earlier decision has to stand.

The cases are few. With neither button held, the side is 0. With exactly one held, it is that one, whatever came before, and that covers releasing either button of a pair. With both held and one newly pressed, the new one wins. With both held and neither new, the side stays. With both newly pressed in the same step there is no order to go by, so I choose 0 rather than invent a preference; it lasts until a button is released or pressed again.

In numbers: left held alone gives -1. Right goes down while left stays down, rightPressed is true and leftPressed is false, so the side becomes 1. The next step has no new press and stays at 1. Right is released and the side returns to -1. For the airborne dash at -80 with left pressed last, the side is -1 and the velocity written is -80, once, with no second write to reverse it.

I place the decision right after the controller and keyboard branches, so it covers both input modes, and before the jump handling, so everything later in the step sees the settled flags. The alternative would be to patch each consumer: an else between the walking blocks, a different test in the dash, another for walls. That keeps several rules that have to agree by hand, which is how the present mismatch exists.

The walking code still deserves to change shape. Two blocks that can both run no longer describe what can happen, so I make it one block driven by the side in effect. It keeps the existing behaviour for a single side: without a trail the player walks for dt, with a trail and expired set it only turns by walking for 0, and the dash flips once boostTrailTimer has run out. With a trail on the ground it still does neither. The run and idle animation conditions are the same, except that idle is now reached through the side being 0, so two buttons pressed at the same moment on the ground show a standing player instead of a running one.

The dash code itself needs no new logic. It copies left and right into locals, and at most one of them can now be true. If neither is true and down is not held, it already follows the facing, which is a sensible result for the simultaneous press too. Its comments do need mending, because left no longer wins over right and the fallback can now apply while two buttons are physically down. The same goes for the wall comment, since clinging depends on the side in effect rather than on any button held toward the wall.

Wall contact gains something from this as well. Clinging uses the same flags, and the flags do not change until the next step, so in a narrow shaft with both keys held the player can no longer attach to both sides in one round of collisions. Only the wall on the side in effect can take hold.

One limit is worth stating. The stick counts as a press each time it crosses 0.5, so a stick trembling around that point while the d-pad is held the other way takes the side again on every crossing. That follows from the threshold already in place, and smoothing it would alter how a lone stick feels, so I leave it alone. After death the raw flags are still cleared every step along with the others, so nothing lingers there.

A test should pin the sequence rather than single frames: left, then left with right, then left alone should give left, right, left, and the mirrored sequence should mirror. It should check that holding both for many steps does not change the side, that a same-step press gives no walking and a dash in the facing direction, and that a d-pad against the stick behaves like two keys. An airborne dash with left pressed last should stay leftward once the turning delay has passed. Finally, every single-side case should move, turn and animate as it does now.

@@ -111,10 +111,22 @@
 	private float wallJumpTimer = 0;
 	private boolean wallOnLeft = false;
 	private boolean wallOnRight = false;
+	/**
+	 * Raw state of the left and right buttons as read in the latest step. Both are true when
+	 * opposite sides are held together; resolveSide settles them into left and right.
+	 */
 	private boolean    leftHeld;
 	private boolean   rightHeld;
+	/**
+	 * Side in effect: -1 for left, 1 for right and 0 for neither. It is kept between steps so that
+	 * the latest press stays in effect for as long as both sides are held.
+	 */
+	private int heldSide = 0;
 	private boolean    upHeld;
 	private boolean jumpHeld = false;
+	/**
+	 * Settled direction flags that follow heldSide, so left and right are never both true.
+	 */
 	private boolean    left = false;
 	private boolean   right = false;
 	private boolean  downHeld = false;
@@ -334,6 +346,34 @@
 		if (!ghost.isInitialized()) Engine.stage.add(ghost);
 	}
 	/**
+	 * Settles the raw side buttons into a single side, or none, and sets left and right to match.
+	 * A lone button always counts. With both held, the one pressed last wins until it is released,
+	 * and two buttons pressed in the same step cancel out until one of them changes. The
+	 * parameters are the raw button states of the previous step.
+	 */
+	private void resolveSide(boolean leftBefore, boolean rightBefore) {
+		boolean leftPressed  = leftHeld  && !leftBefore;
+		boolean rightPressed = rightHeld && !rightBefore;
+		if (!leftHeld && !rightHeld) {
+			heldSide = 0;
+		} else
+		if (leftHeld != rightHeld) {
+			heldSide = leftHeld ? -1 : 1;
+		} else
+		if (leftPressed && rightPressed) {
+			heldSide = 0;
+		} else
+		if (leftPressed) {
+			heldSide = -1;
+		} else
+		if (rightPressed) {
+			heldSide = 1;
+		}
+		// With both held and no new press, heldSide keeps its earlier value.
+		this.left  = heldSide < 0;
+		this.right = heldSide > 0;
+	}
+	/**
 	 * Turns the player left through scale x = -1 and moves it by direct translation, separate from
 	 * physics. If the physics velocity still points right, it brakes 7.5 times faster, clamped at
 	 * 0 so braking never reverses it. At dt 0.016 the player moves 0.4 units and brakes by 3 per
@@ -517,7 +557,7 @@
 					}
 					
 				}
-				// For an event not yet marked dirty, while expired is set, holding toward a wall
+				// For an event not yet marked dirty, while expired is set, a side in effect toward a wall
 				// whose normal points away from it attaches the player to that side and cancels
 				// any boost. The wall-jump timer stops an immediate re-stick. A dirty event
 				// instead pushes the player out by the contact vector.
@@ -609,6 +649,12 @@
 		this.downHeld  = false;
 		this.right = false;
 		this.left = false;
+		// The previous raw side buttons are kept for resolveSide, which needs them to tell a new
+		// press from a button that was already down.
+		boolean leftBefore  = leftHeld;
+		boolean rightBefore = rightHeld;
+		leftHeld  = false;
+		rightHeld = false;
 		jumpHeld = false;
 		if (inputEnabled) {
 			ControllerState c = InputManager.getController(0);
@@ -617,9 +663,9 @@
 				jumpHeld = InputManager.isKeyDown("c");
 				attackHeld = InputManager.isKeyDown("a");
 				specialHeld = InputManager.isKeyDown("s");
-				this.left = InputManager.isKeyDown("left");
+				leftHeld = InputManager.isKeyDown("left");
 				InputManager.isKeyDown("up");
-				this.right = InputManager.isKeyDown("right");
+				rightHeld = InputManager.isKeyDown("right");
 				this.downHeld  = InputManager.isKeyDown("down");
 			} else if (LevelManager.inputMode == InputType.CONTROLLER && c != null) {
 				jumpHeld = c.southDown;
@@ -631,10 +677,13 @@
 				specialHeld = c.westDown;
 				// The stick counts as a direction press beyond half deflection, 0.5, on either
 				// axis.
-				this.left  = c.dpadLeftDown  || c.stickLX <= -0.5f;
-				this.right = c.dpadRightDown || c.stickLX >=  0.5f;
+				leftHeld  = c.dpadLeftDown  || c.stickLX <= -0.5f;
+				rightHeld = c.dpadRightDown || c.stickLX >=  0.5f;
 				this.downHeld  = c.dpadDownDown || c.stickLY >=  0.5f;
 			}
+			// Opposite sides can be held together, on the keyboard or with the d-pad against the
+			// stick, so they are settled here before anything below reads left or right.
+			resolveSide(leftBefore, rightBefore);
 			// Jump is edge-triggered: the button must be released before another jump.
 			if (!jumpHeld) {
 				jumpReady = true;
@@ -687,43 +736,34 @@
 			// once boostTrailTimer reaches 0, flips the dash to that side while keeping its speed.
 			// On the ground with a trail, walking is suppressed.
 			if (expired || (!specialHeld && !attacking)) {
-				if (this.left) {
-					if (!hasChildNamed("boost_trail")) {
-						moveLeft(dt);
-					} else
-					if (expired) {
-						moveLeft(0);
-						if (boostTrailTimer <= 0) {
-							this.velocity.setXY(-Math.abs(this.velocity.velocityX), this.velocity.velocityY);
+				// Only one side can be in effect, so the player walks or turns at most once per step.
+				if (heldSide != 0) {
+					boolean trailing = hasChildNamed("boost_trail");
+					if (!trailing || expired) {
+						// With a trail the player only turns, so the walk is given no time.
+						float walkTime = trailing ? 0 : dt;
+						if (heldSide < 0) {
+							moveLeft(walkTime);
+						} else {
+							moveRight(walkTime);
 						}
+					}
+					if (trailing && expired && boostTrailTimer <= 0) {
+						this.velocity.setXY(heldSide*Math.abs(this.velocity.velocityX), this.velocity.velocityY);
 					}
 					// The run animation plays only while expired is clear.
 					if (!(expired) && !graphics.currentSprite.name.equals("run"))
 						graphics.playAnimation("run");
-				}
-				if (this.right) {
-					if (!hasChildNamed("boost_trail")) {
-						moveRight(dt);
-					} else
-					if (expired) {
-						moveRight(0);
-						if (boostTrailTimer <= 0) {
-							this.velocity.setXY(Math.abs(this.velocity.velocityX), this.velocity.velocityY);
-						}
-					}
-					if (!(expired) && !graphics.currentSprite.name.equals("run"))
-						graphics.playAnimation("run");
-				}
-				if (!this.left
-				&&  !this.right
-				&&  !hasChildNamed("boost_trail")
+				} else
+				if (!hasChildNamed("boost_trail")
 				&&  !expired
 				&&  !graphics.currentSprite.name.equals("idle"))
 					graphics.playAnimation("idle");
 			}
 			// A ground boost needs a fresh attack press, the cooldown finished, expired clear, and
-			// no special or attack in progress. With no direction held it follows the facing. A
-			// held side overrides a downward dash, and left wins over right.
+			// no special or attack in progress. With no direction in effect it follows the facing.
+			// The side in effect overrides a downward dash; resolveSide has already settled
+			// opposite sides, so left and right are never both set here.
 			if (!attackHeld) boostReady = true;
 			if (!expired
 			 && attackHeld
@@ -741,7 +781,7 @@
 				boolean left  = this.left;
 				boolean right = this.right;
 				if (!down && !left && !right) {
-					// no direction held: boost the way the player faces
+					// no direction in effect: boost the way the player faces
 					if (scale.getX() < 0) {
 							left = true;
 					} else	right = true;
